The H5 page can start a rewarded or full-screen video several times in a row, for example through a double tap or a script that fires twice. Each call goes all the way to the ad SDK, which can stack up overlapping video screens. The page then gets one result per launch. That can credit a reward twice or close the page while a video is still playing. Each bridge should have at most one video in flight, and extra requests should be ignored until that video reports back. The two video launch paths are near copies of each other and should share one implementation.

Today `showRewardVideo` and `showFullscreenVideo` each wrap their work in `runWithActivity` and land in `showRewardAd` or `showFullscreenAd`. `showVideoAdWithType` reaches the same two places for types 4 and 5. Both private methods run `checkAvailable` first. They then hand `AdLauncher` a brand new anonymous `VideoRewardCallback`. That callback tracks `rewarded`, shows the skip toast in `onVideoShow`, and calls `forwardResult` from `onResponse`. Nothing records that a launch is already under way. Two calls a few milliseconds apart therefore produce two `AdLauncher` calls, two callbacks and, later, two `onResponse` deliveries. Each delivery becomes its own `onResult` or `onClose` on the stored `JsBridgeCallback`.

Here is a concrete case. The page calls `showVideoAdWithType(4, "pos", "")` twice, because of a quick double tap. Under the present lines both calls reach `AdLauncher.loadRewardedVideoByCode(getActivity(), "pos", ...)`. If both succeed, the page receives `onResult(msg, true)` twice. Under the new lines the first call claims the bridge and launches. The second call finds the claim taken and returns at once. Only one `onResult` arrives. After that `onResponse`, a third call launches normally.

The `openSpeedupRoundRedpacket` method already solves a similar problem with `QfqFunctionUtil.throttle` and a fixed 800 ms window. I considered doing the same for video launches. A time window is the wrong shape here, though. A video lasts far longer than any sensible throttle, and a failed load can come back well inside one. What I want is a state that lasts exactly from the launch to that launch's `onResponse`. So I keep an `AtomicBoolean`, `videoInProgress`, on the bridge. A launch claims it with `compareAndSet(false, true)`, and the callback's first `onResponse` releases it. I use the atomic type because JavaScript interface methods arrive on a bridge thread. `runWithActivity` probably hops to the main thread, but I do not want the guard's correctness to depend on that. The type comes from the standard library, so the only import is `java.util.concurrent.atomic.AtomicBoolean`.

The order inside the launch matters. I claim first and run `checkAvailable` second. If the check came first, a second request made while a video plays could see `DeviceUtils.hasAd()` report false. It would then dispatch `onClose` to the page in the middle of the first video. That is exactly the kind of stray result I am trying to remove. When `checkAvailable` does fail for the request that holds the claim, the launch releases the claim and returns. `checkAvailable` still dispatches its failure as before, so the no-ad path keeps reporting `onClose` and still never reaches `AdLauncher`. For example, suppose `DeviceUtils.hasAd()` returns false. Today each call dispatches `dispatchResult(false, null, false)` and the page gets `onClose`. Under the new lines each call first claims, then dispatches the same failure, then releases. Every call still gets its `onClose`, and the bridge is never left locked.

A second request is dropped silently rather than answered with `onClose`. `notifyResult` maps a failure to `onClose`, and on these pages that callback most likely closes or resets the video flow. Sending it for a refused duplicate would tell the page that the video it is still watching has ended. The page already gets one answer for the video that is actually running, so silence for the extra tap is the honest outcome. This matches how `showVideoAdWithType` already treats unknown types, where the page receives no result. I leave that unknown-type behaviour alone.

The release has to be robust, because a claim that never clears would disable videos on that page for good. I see three ways it could go wrong. `checkAvailable` can fail, which is covered above. `AdLauncher` can throw synchronously while starting the load. For that case the launch catches `RuntimeException`, clears the flag and rethrows the same exception, so callers see exactly what they see today. The third way is that the SDK calls `onResponse` more than once for the same playback. A second call must not clear a claim that a newer launch has taken in the meantime. So each callback carries its own `finished` field, and only its first `onResponse` clears `videoInProgress`.

For that repeated `onResponse` case, I keep forwarding every `onResponse` to `forwardResult`, exactly as the present callbacks do. The task is about overlapping launches, not about reinterpreting what the SDK reports for one launch. The `rewarded` flag keeps its current meaning as well. Each callback instance belongs to one playback, and `onResponse` reports whatever `onReward` has set by then.

A claim can still hang if the host activity dies and the SDK never calls back. The claim lives on the bridge instance, and the bridge is created per page. `RedpacketWebActivity` and `RedpacketWebFragment` each construct their own `RewardVideoBridge` when they register it with the web view. So the worst case is one page that cannot start another video. The rest of the app is unaffected, and a fresh page gets a fresh bridge. The activity page and the fragment page also do not block each other, which is the right scope.

The duplication is the other half of the work. `showFullscreenAd` and `showRewardAd` differ only in which `AdLauncher` method they call. Adding the claim and release logic to both copies would double the places where it can drift apart. I fold them into one `launchVideo(boolean fullscreen, String adPos, Activity hostActivity)`. The callback moves into a `createVideoCallback(Activity hostActivity)` factory that builds one fresh object per launch, just as the anonymous classes do now. `showFullscreenAd` and `showRewardAd` remain as one-line delegates. The JS-facing methods and their lambdas therefore stay exactly as they are.

I considered an enum for the two video kinds instead of a boolean. With only two kinds and two private call sites, an enum would add a type for nothing. I also keep `forwardResult` public and static with its present signature, since something outside the file might call it. The factory's callback routes through it exactly as both anonymous callbacks do today.

Several comments need updating. The class header says each launch "first runs checkAvailable". Now a launch first claims the bridge, so I describe the claim and its release there. The Javadocs of `showRewardVideo` and `showFullscreenVideo` gain a sentence saying a request made while a video is in flight is ignored. That is caller-visible behaviour the page author needs to know. The `checkAvailable` comment stays true about reporting `onClose` before any `AdLauncher` call, and I add that the launch then frees its claim. The new field gets a short comment in the same style as the one on `callback`.

Several things should be pinned down in tests, with `AdLauncher` and `DeviceUtils` stubbed. First, two back-to-back `showRewardVideo` calls produce exactly one `loadRewardedVideoByCode` call and one `onResult`. Second, after the captured callback receives `onResponse(true, "ok")`, a new call launches again. Mixing types is blocked too: `showFullscreenVideo` during a pending rewarded video makes no `AdLauncher` call. Third, with `hasAd` false, every call yields `onClose` and the flag ends false. Fourth, a stubbed launcher that throws leaves the flag false and lets the exception propagate. Fifth, an old callback's second `onResponse` does not release a newer launch's claim.

Nothing else in the file needs to change. `notifyResult`, `dispatchResult`, the page-opening methods and `openRewardPop` are untouched. The lines that register the bridge in the activity and the fragment keep compiling and behave the same for any single launch.

@@ -1,8 +1,10 @@
 /*
  * Bridges H5 pages to native video ads: JavaScript calls arrive through the annotated methods,
  * which open pages, pass other module types to AdManager, or launch full-screen or rewarded videos
- * through AdLauncher. Each video launch first runs checkAvailable, then gives AdLauncher a fresh
- * callback object that records whether onReward fired. The ad's onResponse goes through
+ * through AdLauncher. Both video kinds share one launch path: it first claims the bridge so that
+ * only one video is in flight at a time (a request made while another is pending is ignored),
+ * then runs checkAvailable, then gives AdLauncher a fresh callback object that records whether
+ * onReward fired and frees the claim on its first onResponse. The ad's onResponse goes through
  * forwardResult, dispatchResult and notifyResult, which turn it into onResult or onClose on the
  * stored JsBridgeCallback. Native-side work is run through runWithActivity, and closing the page
  * goes through the same callback's onDismiss.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import clib.core.video.round_redpacket.ui.reward_pop.RewardPopActivityV2;
 
@@ -46,6 +50,11 @@
      * and skip their calls when it is null.
      */
     private JsBridgeCallback callback;
+    /**
+     * Set while a video launched from this bridge waits for its onResponse; launch requests made
+     * in that time are dropped without a result, so videos never overlap on one page.
+     */
+    private final AtomicBoolean videoInProgress = new AtomicBoolean(false);
 
     public RewardVideoBridge(RedpacketWebActivity activity, JsBridgeCallback jsBridgeCallback) {
         super(activity, jsBridgeCallback);
@@ -89,6 +98,8 @@
 
     /**
      * 播放激励视频
+     * <p>
+     * Ignored, with no result sent to the page, while another video from this bridge is pending.
      */
     @JavascriptInterface
     public void showRewardVideo(String adPos, String data) {
@@ -97,6 +108,8 @@
 
     /**
      * 播放全屏视频
+     * <p>
+     * Ignored, with no result sent to the page, while another video from this bridge is pending.
      */
     @JavascriptInterface
     public void showFullscreenVideo(String adPos, String data) {
@@ -143,14 +156,51 @@
 
     // 全屏视频
     private void showFullscreenAd(String adPos, Activity hostActivity) {
+        launchVideo(true, adPos, hostActivity);
+    }
+
+    // 激励视频
+    private void showRewardAd(String adPos, Activity hostActivity) {
+        launchVideo(false, adPos, hostActivity);
+    }
+
+    /**
+     * Shared launch path for both video kinds. The bridge is claimed before checkAvailable, so a
+     * request arriving while a video is pending returns without reaching AdLauncher and without
+     * sending onClose to the page mid-playback. The claim is freed when no ad is available, when
+     * AdLauncher throws (the exception is rethrown unchanged), or on the callback's first
+     * onResponse.
+     */
+    private void launchVideo(boolean fullscreen, String adPos, Activity hostActivity) {
+        if (!videoInProgress.compareAndSet(false, true)) {
+            return;
+        }
         if (!checkAvailable()) {
+            videoInProgress.set(false);
             return;
         }
-        AdLauncher.loadFullScreenVideoByCode(getActivity(), adPos, new VideoRewardCallback() {
-            // A new anonymous callback is made for each launch, so this flag belongs to one
-            // playback; onResponse reports whatever onReward has set by then, and a success
-            // without onReward is reported with rewarded false.
+        VideoRewardCallback videoCallback = createVideoCallback(hostActivity);
+        try {
+            if (fullscreen) {
+                AdLauncher.loadFullScreenVideoByCode(getActivity(), adPos, videoCallback);
+            } else {
+                AdLauncher.loadRewardedVideoByCode(getActivity(), adPos, videoCallback);
+            }
+        } catch (RuntimeException e) {
+            videoInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private VideoRewardCallback createVideoCallback(Activity hostActivity) {
+        return new VideoRewardCallback() {
+            // A new callback is made for each launch, so these flags belong to one playback;
+            // onResponse reports whatever onReward has set by then, and a success without
+            // onReward is reported with rewarded false.
             private boolean rewarded = false;
+            // Only the first onResponse frees the claim, so a repeated response cannot release a
+            // newer launch's claim; every response is still forwarded to the page.
+            private boolean finished = false;
 
             @Override
             public void onReward() {
@@ -164,34 +214,13 @@
 
             @Override
             public void onResponse(boolean success, String msg) {
+                if (!finished) {
+                    finished = true;
+                    videoInProgress.set(false);
+                }
                 forwardResult(RewardVideoBridge.this, success, msg, rewarded);
             }
-        });
-    }
-
-    // 激励视频
-    private void showRewardAd(String adPos, Activity hostActivity) {
-        if (!checkAvailable()) {
-            return;
-        }
-        AdLauncher.loadRewardedVideoByCode(getActivity(), adPos, new VideoRewardCallback() {
-            private boolean rewarded = false;
-
-            @Override
-            public void onReward() {
-                rewarded = true;
-            }
-
-            @Override
-            public void onVideoShow() {
-                VideoSkipToastManager.getInstance().checkAndShow(hostActivity);
-            }
-
-            @Override
-            public void onResponse(boolean success, String msg) {
-                forwardResult(RewardVideoBridge.this, success, msg, rewarded);
-            }
-        });
+        };
     }
 
     /**
@@ -222,7 +251,7 @@
 
     /**
      * With no ad available, failure is reported at once, so the callback's onClose runs and the
-     * caller returns before any AdLauncher call.
+     * caller frees its claim on the bridge and returns before any AdLauncher call.
      */
     private boolean checkAvailable() {
         boolean hasAd = DeviceUtils.hasAd();
